A group notice can have its text changed on the stored row, but its update time stays behind, so the row can carry new wording under an old date. Let a notice take new text and the time of that edit in one step, and turn down an edit older than what the row already holds, telling the caller whether it was applied. A notice should also say whether it has been edited since it was created, and when it last changed. Existing setters, constructor arguments and stored fields must keep working as they do.

The only convenience for changing a notice today is setContent, and all it does is call realmSet$content. The text moves and updateTime does not. A caller who wants a consistent row has to remember a second call to realmSet$updateTime, and nothing in the class says so. The two fields describe one event, so the model is the right place to keep them in step.

This matters because the time is shown to people. The notice screen reads realmGet$updateTime and formats it as the publish time beside the content. If a row's text is replaced through setContent alone, that screen shows the new wording with the date of the old one. I have not checked every place that calls setContent, so I treat this as a gap in what the class offers and not as a fault in a particular screen.

The simplest idea would be to make setContent stamp the current clock time itself. I decide against that. Present callers would see updateTime change under them, and the device clock may well disagree with whoever supplied createTime and updateTime. The class also doesn't state the unit of those longs. A separate method, editContent, takes the edit time from the caller, so it stays in whatever unit and clock the other values use, and setContent keeps its exact behaviour.

Since the edit time is now an argument, the method can also judge it. Notices may arrive late or out of order, and an older text should not overwrite a newer one. editContent compares the given time with the last known change and returns false without writing anything when it is earlier. Otherwise it writes both fields and returns true. I prefer a boolean to an exception here, because a late edit is an ordinary outcome that a caller may simply ignore.

The last known change is the later of createTime and updateTime, not updateTime alone. The constructor accepts any pair of longs, so a notice whose updateTime is 0 because nobody ever edited it is possible. Comparing with updateTime only would let an edit from before the notice existed go through. I expose that value as getLastChangeTime, since a screen that shows a date has the same need, and I add isEdited, which is true only when updateTime is later than createTime.

Take a notice with createTime 1000, updateTime 1000 and the text "Meeting at 9". Under the present lines, setContent("Meeting at 10") leaves updateTime at 1000, whatever the moment of the edit. With the new method, editContent("Meeting at 10", 5000) returns true, updateTime becomes 5000, isEdited turns from false to true and getLastChangeTime gives 5000. If editContent("Meeting at 8", 3000) then arrives, 3000 is below 5000, so it returns false and the row still says "Meeting at 10" with 5000. For a notice with createTime 1000 and updateTime 0, getLastChangeTime gives 1000 and isEdited is false.

Equal times need a decision. I accept an edit whose time equals the last change, because two edits can fall on the same tick and refusing the second would lose text. The cost is that an edit carrying exactly createTime changes the wording while isEdited remains false. That is a narrow case, and I would rather document it than guess at it. A null text is passed on just as setContent passes it on, so the new method adds no rule of its own about content.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors, for the reason setContent already documents: a managed proxy overrides them to reach the database. On a managed object editContent therefore has to run inside a write transaction, and both values then land in the same one. It does not touch updateUserId. That is the primary key, so an edit by a different user still needs a row of its own, and the comment on the method says this.

No persisted field is introduced. Edited state and last change are computed from the two times already stored, so the schema stays put and no migration is needed. The constructor signature stays too, which the mapper that builds notices from group data relies on. Its comment does deserve one more remark: swapping the two times already compiles silently, and from now on it would also hide an edit from isEdited.

A test on a plain unmanaged notice can pin most of this down: a later edit moves text and time together, an earlier one returns false and leaves both alone, and an equal time is accepted. It should also cover updateTime 0 with an edit time below createTime, which must be refused, and confirm that setContent still leaves updateTime as it was. Behaviour on a managed object inside a transaction probably needs an instrumented test, as it depends on the Realm proxy.

@@ -3,7 +3,9 @@
  * creation and update times. Because the key is the only unique field, writing a second notice
  * with the same updateUserId through an update-style copy replaces the first row instead of adding
  * one. Each field has a realmGet$/realmSet$ pair for the Realm proxy interface, and setContent
- * routes its write through realmSet$content.
+ * routes its write through realmSet$content. editContent changes the text and the update time
+ * together and refuses an edit older than the last change; isEdited and getLastChangeTime are
+ * computed from the two stored times and add no column.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -26,6 +28,10 @@
     public long updateUserId;//更新用户ID，主键
     public String content;//内容
     public long createTime;//创建时间
+    /**
+     * A value later than createTime marks the notice as edited. setContent leaves this field as it
+     * is, while editContent moves it together with the text.
+     */
     public long updateTime;//更新时间
 
     public GroupNoticeDBModel() {
@@ -33,13 +39,30 @@
 
     /**
      * Parameters come in a different order from the fields, with content last; createTime and
-     * updateTime are both long, so swapping them compiles without error.
+     * updateTime are both long, so swapping them compiles without error but hides an edit from
+     * isEdited.
      */
     public GroupNoticeDBModel(long updateUserId, long createTime, long updateTime, String content) {
         this.updateUserId = updateUserId;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the notice was changed after it was created. An edit that carries exactly the
+     * creation time does not count.
+     */
+    public boolean isEdited() {
+        return realmGet$updateTime() > realmGet$createTime();
+    }
+
+    /**
+     * Returns the later of the creation and update times, so a notice without a usable update time
+     * still reports when it was created.
+     */
+    public long getLastChangeTime() {
+        return Math.max(realmGet$createTime(), realmGet$updateTime());
     }
 
     @Override
@@ -95,9 +118,28 @@
     /**
      * Goes through realmSet$content rather than assigning the field, so a managed Realm proxy that
      * overrides the accessor writes to the database; on a managed object this must run inside a
-     * write transaction.
+     * write transaction. The update time is not touched; use editContent to change both.
      */
     public void setContent(String content) {
         realmSet$content(content);
     }
+
+    /**
+     * Replaces the text and records editTime as the update time. An edit older than the last change
+     * is refused and nothing is written; an edit with the same time is accepted. editTime must use
+     * the same unit and clock as createTime and updateTime.
+     *
+     * The primary key stays as it is, so this does not record an edit by another user. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @return true if the edit was applied, false if it was older than the last change
+     */
+    public boolean editContent(String content, long editTime) {
+        if (editTime < getLastChangeTime()) {
+            return false;
+        }
+        realmSet$content(content);
+        realmSet$updateTime(editTime);
+        return true;
+    }
 }
